The page listener only remembers the page opened last. As soon as another page opens, the name and key of the one before it are gone. Code that wants to take the user back where they came from, or to check which page led here, has nothing to ask.

The name and key are also stored as two separate, unsynchronised fields. Another thread can therefore read a page name together with the key of a different page.

Keep a bounded history of opened pages, and let callers read the current and previous page with name and key always matching. Reloading the current page must not count as a new step.

Today an "open" message is recorded with two plain assignments: `pageKey` gets the string form of the message's "pageKey" entry, then `currentPage` gets the "name" entry. Both are ordinary static fields with no `volatile` and no lock. `getCurrentPage` and `getPageKey` just return them. Nothing else about earlier pages survives the next "open". That is the gap: the listener knows where the user is, but never where they were.

The two-field layout is also a correctness problem, not just a missing feature. The readers do not run on the browser message thread. The search and download code fetch `getPageKey()` to decide what to open next, and the page test polls `getCurrentPage()` from a waiting loop until it reads "top", then checks `getPageKey()`. Without `volatile` there is no promise that the polling thread ever sees the new value. Even when it does, nothing orders the two stores for a reader on another thread. It can see the new name paired with the old key, or the reverse. A history would make this worse if it were built from two more loose fields, so I want one structure that holds name and key together.

I add a small immutable value type, `PageInfo`, nested in the listener and public so callers can receive it. It holds the name and the key exactly as `handleMessage` computes them today. A missing key therefore stays the string "null" rather than a null reference, matching what `getPageKey` returns now. The current page becomes a single `volatile PageInfo currentPage`. A reader either sees the whole old pair or the whole new pair, never a mix. `getCurrentPage` and `getPageKey` become null-safe projections of that one reference, so both still return null before the first "open" message.

The history itself is a `LinkedList<PageInfo>`, most recent first, so the head is always the current page. It is capped at twenty entries by a constant, and the oldest entry falls off the end. It is guarded by a dedicated `HISTORY_LOCK` object, not by `PageListener.class`.

The choice of lock matters. The class lock is already held while the registered `IPageListener`s run. Those callbacks are arbitrary code; one might hop to the SWT thread synchronously. If history readers shared that lock, a UI-thread call to a history query during such a callback would deadlock. A separate lock held only for a few list operations avoids this. Readers of the current page need no lock at all, thanks to the volatile reference.

All writing goes through one private static method, `recordPage(name, key)`, which replaces the two assignments in `handleMessage`. Inside the history lock it compares the head of the list with the incoming name and key. When they differ, it pushes a new entry and trims the list back to the cap. Either way it publishes the head as `currentPage`. Doing the volatile write inside the lock keeps the current page and the head of the history from disagreeing for any reader that takes the lock.

The call stays exactly where the old assignments were: after the one-time `firstPageLoaded` setup and before the notification loop. Two orders therefore hold as before. First, code reached from the setup, such as `InitXMLLoader.processAutoplay`, which reads `getPageKey()` elsewhere, still sees null on the very first page. Second, listeners notified afterwards already see the new page.

Reloading the page that is already current is the main edge case. The browser may well send "open" again for the same page with the same key. If each such message pushed an entry, `getPreviousPage()` would answer with the page the user is on, which is useless for going back. So an identical name-and-key pair adds nothing, and the previous page stays the one the user actually came from.

The same name with a different key counts as a new page, since the key is what tells two download pages apart. The name comparison is null-safe because "name" may be absent from the map. The key is never null because of `String.valueOf`.

The public additions are small and read-only. `getCurrentPageInfo()` returns the current pair as one object, for callers that need name and key consistently. `getPreviousPage()` returns the second entry, or null when fewer than two distinct pages have been opened. `getPageHistory()` returns an unmodifiable copy taken under the lock, most recent first, so callers can neither iterate the live list nor change it. I do not add navigation back to a page. That would mean sending messages to the browser, which is a separate concern from recording what was opened.

Existing callers keep what they get today. `getPageKey()` still returns "7" after a page opened with key 7, and "null" after a page opened without one. `isDownloadPageShowing()` and `isPromoPageShowing()` now compare against `getCurrentPage()` instead of the field, with the same results, so their documentation stays true. `IPageListener`, `addListener`, `removeListener` and the notification loop stay as they are. The constructor and `getInstance` are untouched. The class header comment mentions static fields holding name and key, so I update it to describe the current page and the bounded history. The new code needs `Collections` and `LinkedList` imported.

A concrete example. "open" arrives with name "download" and pageKey 7, then with name "top" and no pageKey. Under the present lines, `currentPage` is "top" and `pageKey` is "null", and nothing remembers "download" or "7". Under the new lines, `getCurrentPage()` and `getPageKey()` give the same "top" and "null". In addition, `getPreviousPage()` gives download with key "7", and `getPageHistory()` lists top then download. If "top" arrives a second time, again without a key, nothing changes: the history still has two entries and the previous page is still download. Had the second "top" carried key 3 instead, it would become a third entry, and the previous page would be top with key "null".

A test should pin down several things. Before any message, the current page, the key and the previous page are all null and the history is empty. After the sequence above, the history order and contents are as described. Repeating the current page adds no entry. A different key with the same name does add one. After more than twenty distinct pages, exactly twenty remain, and the oldest ones are the ones dropped. The returned history list should reject modification. The existing assertions on "7" and "null" must keep passing. The check that reads `getPageKey()` right after waiting for "top" now reads from the same object as the name, so it can no longer see a stale key.

@@ -2,9 +2,9 @@
  * Handles "page" channel messages from the embedded browser. "closeSplash" hides the splash,
  * reports that JavaScript is initialized, starts the speed timer, applies the current speed limit,
  * and then focuses the browser. "open" runs a one-time first-page setup, records the page name and
- * key in static fields that other classes read, and calls the registered IPageListeners. Building
- * an instance overwrites the static INSTANCE, so the last one constructed is returned by
- * getInstance.
+ * key as the current page and in a bounded history of opened pages that other classes read, and
+ * calls the registered IPageListeners. Building an instance overwrites the static INSTANCE, so the
+ * last one constructed is returned by getInstance.
  */
 package com.galderia.azureus.ui.swt.browser.listener.pagelistener;
 
@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,21 @@
      * True until the first "open" message has been handled.
      */
     private static boolean firstPage = true;
-    private static String currentPage;
+    /**
+     * The page opened last, or null until the first "open" message. Name and key are kept in one
+     * object so that readers on other threads never see the name of one page with the key of another.
+     */
+    private static volatile PageInfo currentPage;
+    /**
+     * Upper bound on the number of pages kept in the navigation history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Opened pages, most recent first; the head is the current page. Guarded by HISTORY_LOCK, which
+     * is never held while IPageListeners run.
+     */
+    private static final LinkedList<PageInfo> history = new LinkedList<PageInfo>();
+    private static final Object HISTORY_LOCK = new Object();
     private ZonaBrowser browser;
     private static PageListener INSTANCE;
 
@@ -52,10 +68,37 @@
     }
 
     public static String getCurrentPage() {
-        return currentPage;
-    }
-
-    private static String pageKey;
+        PageInfo page = currentPage;
+        return page == null ? null : page.getName();
+    }
+
+    /**
+     * A page opened in the browser, as named by an "open" message. A missing key is held as the
+     * string "null", the same as getPageKey returns.
+     */
+    public static final class PageInfo {
+        private final String name;
+        private final String key;
+
+        PageInfo(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        boolean isSamePage(String otherName, String otherKey) {
+            return (name == null ? otherName == null : name.equals(otherName))
+                    && key.equals(otherKey);
+        }
+    }
+
     public static interface IPageListener {
     	boolean pageLoaded();
     }
@@ -89,8 +132,7 @@
             Map map = message.getDecodedMap();
             String name = (String) map.get("name");
             // A missing "pageKey" becomes the string "null", not a null reference.
-            pageKey = String.valueOf(map.get("pageKey"));
-            currentPage = name;
+            recordPage(name, String.valueOf(map.get("pageKey")));
             // A listener whose pageLoaded() returns true is treated as one-shot and removed. The
             // lock is the one addListener and removeListener take.
             synchronized (PageListener.class) {
@@ -106,11 +148,38 @@
      * True only while the last opened page name is "download".
      */
     public static boolean isDownloadPageShowing() {
-        return "download".equals(currentPage);
+        return "download".equals(getCurrentPage());
     }
 
     public static boolean isPromoPageShowing() {
-        return "iphone".equals(currentPage);
+        return "iphone".equals(getCurrentPage());
+    }
+
+    /**
+     * The current page with its name and key read together, or null before the first "open".
+     */
+    public static PageInfo getCurrentPageInfo() {
+        return currentPage;
+    }
+
+    /**
+     * The page that was current before the current one, or null if fewer than two different pages
+     * have been opened. Reopening the current page with the same key does not change it.
+     */
+    public static PageInfo getPreviousPage() {
+        synchronized (HISTORY_LOCK) {
+            return history.size() < 2 ? null : history.get(1);
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the opened pages, most recent first, starting with the current
+     * page. At most MAX_HISTORY_SIZE entries are kept; older ones are dropped.
+     */
+    public static List<PageInfo> getPageHistory() {
+        synchronized (HISTORY_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<PageInfo>(history));
+        }
     }
 
     public static boolean isFirstPageLoaded() {
@@ -118,7 +187,8 @@
     }
     
     public static String getPageKey() {
-    	return pageKey;
+    	PageInfo page = currentPage;
+    	return page == null ? null : page.getKey();
     }
     
     /**
@@ -131,6 +201,24 @@
     
     public static synchronized void removeListener(IPageListener listener) {
     	listeners.remove(listener);
+    }
+
+    /**
+     * Makes the given page the current one and puts it at the head of the history. Opening the page
+     * that is already current again (same name and key) adds no history entry, so the previous page
+     * stays the one the user came from.
+     */
+    private static void recordPage(String name, String key) {
+        synchronized (HISTORY_LOCK) {
+            PageInfo last = history.peekFirst();
+            if (last == null || !last.isSamePage(name, key)) {
+                history.addFirst(new PageInfo(name, key));
+                if (history.size() > MAX_HISTORY_SIZE) {
+                    history.removeLast();
+                }
+            }
+            currentPage = history.peekFirst();
+        }
     }
 
     private void firstPageLoaded() throws IOException {
